An account balance of 0 can mean that the resident owes nothing, or that the reply held no readable balance. Callers cannot tell these apart, so a missing figure can pass for a settled account. Let them distinguish the two, keeping the reported balance unchanged.

The balance starts at 0, and when the text of the AccountBalance element does not parse as a double, the catch branch sets it to 0 again. getAccountBalance returns only that number. A genuine zero, an unreadable value and a balance that never arrived therefore all look identical. The home screen copies this number straight into the resident's profile, so an unreadable figure is carried on as though nothing were owed.

The fallback itself is sensible, because one bad number should not stop the rest of the reply from being parsed. What is missing is a record that the fallback was used. I could signal it through the balance, with NaN or a negative sentinel, but NaN would leak into existing arithmetic and formatting, and a negative balance may well be a real credit. Throwing would undo the tolerance the branch exists for. A separate boolean, isAccountBalanceKnown, leaves the number as it is and lets each caller adopt the check when it is ready.

The flag starts false and has to describe the value currently held. I set it to true only after parseDouble has returned, and to false in the catch, so an unreadable balance following a good one on the same object does not keep a stale true. If a later reply has no AccountBalance element, neither the number nor the flag moves, so the two still agree. With the text "0.00", the balance is 0 today and stays 0, and the flag becomes true. With "1,234.50", the comma makes parseDouble throw, so the balance is 0 both now and afterwards, but the flag is false.

I limit this to the account balance, since that is the headline figure; the other amounts keep their present behaviour. A test should pin down a fresh object, "0.00", an empty element, and a readable value followed by an unreadable one, checking the number and the flag together each time. Screens that want to show something other than zero still have to consult the new getter.

@@ -32,6 +32,11 @@
     private double mAccountBalance = 0.0f;
     private double mBalanceDue = 0.0f;
     private double mUtilityBalance = 0.0f;
+
+    /**
+     * True while mAccountBalance holds a number read from a reply, not the initial or fallback 0.
+     */
+    private boolean mIsAccountBalanceKnown = false;
 
     /**
      * Holds the monthly auto-pay total and flags from the reply. Some flags say whether one-time
@@ -94,6 +99,15 @@
         return mAccountBalance;
     }
 
+    /**
+     * Tells a real balance of 0 from the 0 that getAccountBalance returns when no readable
+     * AccountBalance element has been received.
+     */
+    public boolean isAccountBalanceKnown()
+    {
+        return mIsAccountBalanceKnown;
+    }
+
     public double getMonthlyAutoPayAmount()
     {
         return mMonthlyAutoPayAmount;
@@ -269,10 +283,13 @@
             try
             {
                 mAccountBalance = Double.parseDouble(mCurrentValue);
+                mIsAccountBalanceKnown = true;
             }
             catch (NumberFormatException e)
             {
+                // Only this branch also records that the 0 is a fallback.
                 mAccountBalance = 0.0f;
+                mIsAccountBalanceKnown = false;
             }
         }
         else if (localName.equalsIgnoreCase("MonthlyAutoPays"))
